In the order list rows, each order status spells out the same half-dozen view assignments for the status label and the two action buttons, in a different sequence from case to case. It is hard to see what really sets one status apart from another, and a new or altered case can easily miss an assignment and leave a reused row showing stale content. Make each status case state only its own texts and colors, with the shared display rules written once. What every status shows today, including texts, colors and button visibility, must stay exactly the same.

The branch on item.lcxqOrderStatus has six cases, and each one writes directly to the same three views: tvOrderStatus, btnAction1 and btnAction2. Every case sets a label text and color, the visibility of both buttons, and the text and color of btnAction2. Shipping and Complete also set a text on btnAction1. That makes six statements in most cases and seven in those two, nearly all of them repeated with small variations.

The repetition is made worse by the ordering. UnPay and UnShip start with the label text, Shipping reaches it fifth, UnEvaluate fourth and Complete third. To compare two statuses I have to match the statements up by hand before I can see which values differ. The real differences are few: the label text, one of two label colors, the text of btnAction2, whether btnAction1 appears and with what text, and a single special button color in UnPay.

There is a practical risk as well as an aesthetic one. RecyclerView hands back rows that have already shown another order, so a case that forgets one assignment shows whatever the previous order left there. All six cases are complete today, so I am not fixing a wrong row. But nothing in the present shape helps the next person keep them complete, because a missing visibility line looks like any other short case.

I want the rules for the three views written once, with each case supplying only its values. The binding is already the receiver inside this block, since the views are named without a qualifier, so private extension functions on ItemMallOrderBinding fit naturally. Declared as members of the adapter, they can still reach the adapter's context for color lookup, and they add nothing that other classes can call.

I split the work into two helpers, showStatus for the label and showActions for the buttons. One function taking everything would need five parameters, two of them colors and three of them strings, and a call with swapped arguments would still compile. Two short calls per case read as two facts: what the status says, and what the user can do about it. A lookup table keyed by status is another possibility, but UnPay appends item.lcxqCancelDate to its label, so its text depends on the row and a static table would need an exception immediately.

For the buttons, the text of btnAction2 is required because all six cases show that button, and the helper always makes it visible. The text of btnAction1 is optional and defaults to null, meaning hidden. This ties visibility to having something to say: a caller cannot show btnAction1 without giving it a text, nor supply a text and forget to show it. Shipping and Complete pass it by name, so it is clear at the call which button the second string belongs to.

The color of btnAction2 gets a default of R.color.color_808080, because five of the six cases use exactly that. Only UnPay passes R.color.color_7948ea, which makes the exception stand out. I give the label color no such default: the cases divide evenly, with UnPay, UnShip and Shipping on color_ff3b3b and UnEvaluate, Complete and Cancel on color_808080, so neither value is the obvious norm and each case should state its own.

Some small behaviors have to survive. The label color is resolved with context.getColor while the button color goes through toColor, and I keep both routes, since I would have to check toColor before assuming the two are interchangeable. When btnAction1 is hidden, its text is currently left alone, and the helper does the same in its null branch. No case sets a color on btnAction1 today, so the helper does not either. The comment about the two color routes moves into the helpers' documentation, where the calls it describes will be.

Take an UnPay order whose lcxqCancelDate is "10:00". Today the label becomes the fixed prefix followed by 10:00 in color_ff3b3b, btnAction1 is GONE, and btnAction2 is VISIBLE with its text in color_7948ea. With the helpers, showStatus receives the same concatenated string and the same color resource, and showActions receives the button text with the explicit color and no first action. The null branch hides btnAction1, and the remaining statements give the same visible button with the same text and color.

Now take a Complete order bound into a row that last held that UnPay order. At present btnAction1 goes from GONE to VISIBLE and gets its text, btnAction2 gets a new text, and both the label and btnAction2 turn color_808080. Under the new calls, the non-null first action takes the other branch, which sets VISIBLE and then the text, while the omitted button color falls back to color_808080. Going the other way, from Complete to UnPay, btnAction1 is hidden again and the special color is reapplied, so nothing leaks in either direction.

The status branch keeps its six conditions and still has no else, so a status code outside them goes on changing none of these views. Deciding what such a code should display would be a visible change, and it does not belong with a restructuring. Nothing changes for the rest of the program either: OrderFragment builds the adapter with requireActivity() and null for the data, and the constructor is not involved here. No new import is needed, because View, R, toColor and the binding class are already used by these statements.

A useful test would bind one row for each of the six statuses and pin the label text, the label color, both visibilities, and the text and color of btnAction2, plus the text of btnAction1 for Shipping and Complete. It should also rebind the same holder from Complete to UnPay and back, because that pair exercises both branches for btnAction1 and both button colors. The expected values can be taken straight from the present cases, so the same test should hold before and after the change.

@@ -64,64 +64,65 @@
             when (item.lcxqOrderStatus) {
                 OrderStatus.UnPay.type -> {
                     // lcxqCancelDate is appended as stored, with no formatting.
-                    tvOrderStatus.text = "\u5f85\u4ed8\u6b3e \u5269\u4f59\uff1a" + item.lcxqCancelDate
-                    btnAction1.visibility = View.GONE
-                    btnAction2.visibility = View.VISIBLE
-                    btnAction2.text = "\u53d6\u6d88\u8ba2\u5355"
-                    // The status color is resolved through the item's context, while the button
-                    // color goes through toColor.
-                    tvOrderStatus.setTextColor(context.getColor(R.color.color_ff3b3b))
-                    btnAction2.setTextColor(toColor(R.color.color_7948ea))
+                    showStatus("\u5f85\u4ed8\u6b3e \u5269\u4f59\uff1a" + item.lcxqCancelDate, R.color.color_ff3b3b)
+                    showActions("\u53d6\u6d88\u8ba2\u5355", action2Color = R.color.color_7948ea)
                 }
                 OrderStatus.UnShip.type -> {
-                    tvOrderStatus.text = "\u5f85\u53d1\u8d27"
-                    btnAction1.visibility = View.GONE
-                    btnAction2.visibility = View.VISIBLE
-                    btnAction2.text = "\u53d6\u6d88\u8ba2\u5355"
-                    tvOrderStatus.setTextColor(context.getColor(R.color.color_ff3b3b))
-                    btnAction2.setTextColor(toColor(R.color.color_808080))
+                    showStatus("\u5f85\u53d1\u8d27", R.color.color_ff3b3b)
+                    showActions("\u53d6\u6d88\u8ba2\u5355")
                 }
                 // btnAction1 is visible only in the Shipping and Complete cases; every other case
                 // hides it.
                 OrderStatus.Shipping.type -> {
-                    btnAction1.visibility = View.VISIBLE
-                    btnAction2.visibility = View.VISIBLE
-                    btnAction2.text = "\u786e\u8ba4\u6536\u8d27"
-                    btnAction1.text = "\u7533\u8bf7\u552e\u540e"
-                    tvOrderStatus.text = "\u5f85\u6536\u8d27"
-                    tvOrderStatus.setTextColor(context.getColor(R.color.color_ff3b3b))
-                    btnAction2.setTextColor(toColor(R.color.color_808080))
+                    showStatus("\u5f85\u6536\u8d27", R.color.color_ff3b3b)
+                    showActions("\u786e\u8ba4\u6536\u8d27", action1 = "\u7533\u8bf7\u552e\u540e")
                 }
                 OrderStatus.UnEvaluate.type -> {
-                    btnAction1.visibility = View.GONE
-                    btnAction2.visibility = View.VISIBLE
-                    btnAction2.text = "\u8bc4\u4ef7"
-                    tvOrderStatus.text = "\u5f85\u8bc4\u4ef7"
-                    tvOrderStatus.setTextColor(context.getColor(R.color.color_808080))
-                    btnAction2.setTextColor(toColor(R.color.color_808080))
+                    showStatus("\u5f85\u8bc4\u4ef7", R.color.color_808080)
+                    showActions("\u8bc4\u4ef7")
                 }
                 OrderStatus.Complete.type -> {
-                    btnAction1.visibility = View.VISIBLE
-                    btnAction2.visibility = View.VISIBLE
-                    tvOrderStatus.text = "\u5df2\u5b8c\u6210"
-                    btnAction2.text = "\u518d\u6b21\u8d2d\u4e70"
-                    btnAction1.text = "\u7533\u8bf7\u552e\u540e"
-                    tvOrderStatus.setTextColor(context.getColor(R.color.color_808080))
-                    btnAction2.setTextColor(toColor(R.color.color_808080))
+                    showStatus("\u5df2\u5b8c\u6210", R.color.color_808080)
+                    showActions("\u518d\u6b21\u8d2d\u4e70", action1 = "\u7533\u8bf7\u552e\u540e")
                 }
                 // Cancelled orders keep btnAction2 visible, with the same text as the status
                 // label.
                 OrderStatus.Cancel.type -> {
-                    btnAction1.visibility = View.GONE
-                    btnAction2.visibility = View.VISIBLE
-                    btnAction2.text = "\u5df2\u53d6\u6d88"
-                    tvOrderStatus.text = "\u5df2\u53d6\u6d88"
-                    tvOrderStatus.setTextColor(context.getColor(R.color.color_808080))
-                    btnAction2.setTextColor(toColor(R.color.color_808080))
+                    showStatus("\u5df2\u53d6\u6d88", R.color.color_808080)
+                    showActions("\u5df2\u53d6\u6d88")
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets the status label. Its color is resolved through the adapter's context.
+     */
+    private fun ItemMallOrderBinding.showStatus(text: String, colorRes: Int) {
+        tvOrderStatus.text = text
+        tvOrderStatus.setTextColor(context.getColor(colorRes))
+    }
+
+    /**
+     * Sets both action buttons. btnAction2 is always visible, and its color goes through toColor.
+     * btnAction1 is visible only when action1 is given; otherwise it is hidden and its text is
+     * left alone.
+     */
+    private fun ItemMallOrderBinding.showActions(
+        action2: String,
+        action1: String? = null,
+        action2Color: Int = R.color.color_808080
+    ) {
+        if (action1 == null) {
+            btnAction1.visibility = View.GONE
+        } else {
+            btnAction1.visibility = View.VISIBLE
+            btnAction1.text = action1
+        }
+        btnAction2.visibility = View.VISIBLE
+        btnAction2.text = action2
+        btnAction2.setTextColor(toColor(action2Color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ItemMallOrderBinding> {
